Every printName method writes the same line, so when several of them run, the output shows that this class was used but not which method wrote which line. Callers should be able to ask, at run time and for the whole class, that each line also carries the name of the method that printed it, placed after the existing text and a single space. They should be able to switch this off again and to check whether it is on. Until someone asks, every method must print exactly what it prints today, whatever array it receives.

Each printNameNN method does one thing today: it calls System.out.println with the literal Onoyfp4972 and returns. The array parameter firBita is accepted and never touched. The class comment says the consequence outright: the output identifies the class but not the method that produced it. That is the gap I want to close.

It matters because the number in the method name is the only thing that tells these methods apart, and it is exactly what gets lost. If a program calls printName07 and then printName30, standard output holds two identical lines. Nobody reading them can tell which call came first, whether one of them ran twice, or whether a third one was skipped. To find out, a reader has to go back to the calling code or attach a debugger.

The simplest fix would be to put the method name into every line unconditionally. I reject that because the fixed line is the whole observable behaviour of these methods, and anything that compares or filters that output probably relies on it being exactly Onoyfp4972. So the extra information has to be something a caller asks for, and the default has to stay as it is.

I also consider giving each method a second version with an extra flag. That would mean 48 more public methods, and every call site would have to change to benefit. The question of which method wrote a line usually arises about a whole run, not about one call, so a single switch for the class fits better: it is turned on once, and existing calls to printName01 through printName48 start to identify themselves without being touched.

The switch is a static boolean called methodShown, with setMethodShown to change it and isMethodShown to read it. I want the reader as well as the setter, because code that turns the names on for a while should be able to put back whatever was there before instead of assuming it was off. The field starts as false, so nothing has to be set up before the first call, which is what the comment above printName10 promises.

This does give the class shared state, which the class comment currently denies. I accept that, but it needs care. The field is volatile so that a change made by one thread is seen by later calls on another. It does not make a group of calls atomic: if one thread switches the names off while another is halfway through a series, the rest of that series prints the short line. That seems acceptable for a diagnostic aid, and I say in the comment that the setting applies to the whole class.

With the switch in place, the decision about what to print cannot be repeated in 48 bodies. I put it in one private method, echo, which takes the name of the calling method, builds the line and prints it. Each public method then becomes a call such as echo("printName07"). The literal moves into a single constant, NAME. The last method's comment complains that changing the text means editing each method separately, and that complaint goes away as a side effect of needing one place to compose the line.

I could have had echo work out its caller from the stack trace, which would keep the public bodies identical to one another. I prefer passing the name explicitly. Walking the stack costs far more than printing a constant, and it quietly gives the wrong answer if someone later puts another helper between the public method and echo. The price is that each name is written twice, in the signature and in the call, so a copying slip is possible. That is the main thing a test has to guard against.

I pass the full name, printName07, not the bare number 7. The names pad the number to two digits, so passing a number would mean formatting it again, and String.format with the default locale can produce digits other than the ASCII ones. A literal name avoids that and has another advantage: the text in the output can be searched for directly in the source.

Two calls make the behaviour concrete. Today printName07(null) prints Onoyfp4972, and printName30 with an array holding the single element a prints Onoyfp4972 as well. With the new code and the switch left alone, both still print exactly that. After setMethodShown(true), the first prints Onoyfp4972 printName07 and the second prints Onoyfp4972 printName30. After setMethodShown(false), both go back to Onoyfp4972.

The array stays irrelevant in every case. echo never receives firBita, so null, an empty array and a long one all behave alike, as the comment on printName01 says. I do not want to start echoing its contents here; that would be a different feature with its own questions about null elements and separators.

The line is put together before the single println call, not written in two steps with print and then println. That way the text and the method name reach the stream in one call, and two threads printing at once do not get one method's name attached to another's text. System.out is still looked up at each call, so the comment on printName40 about System.setOut stays true. The remark about println and the line separator moves from printName01 to echo, since that is now where println is called.

Several comments become false and have to be corrected. The class comment says there are no fields, no calls between methods and no shared state, and all three change. The comment on printName30 says its output matches that of printName01 and printName48, which now holds only while the names are hidden. The comment on printName48 about keeping its own copy of the literal is simply no longer true. The comment on printName20 can stay, because a printName call still leaves nothing behind but its line; only setMethodShown changes anything.

A test should redirect System.out with System.setOut to a buffer and go through all 48 methods. With the default setting, each must produce exactly Onoyfp4972 followed by the platform line separator. With the names shown, each must produce the same text, one space and its own name, ideally comparing against the name obtained by reflection so that a copying slip in any one body is caught. It should also check that isMethodShown is false to begin with and follows the setter both ways, and it should restore the setting and the stream in a finally block, because both outlive the test.

@@ -1,63 +1,91 @@
 /*
- * Static methods that each write one fixed line of text to standard output, whatever array they
- * are given. The class declares no fields and no method calls another. As a result, there is no
- * shared state, no required call order and no path that data takes between methods. Every method
- * prints the same literal, unique to this class among the NameEcho classes in the package. That
- * output identifies the class but not the method that produced it.
+ * Static methods that each write one line of text to standard output, whatever array they are
+ * given. Every printName method hands its own name to echo, which composes and prints the line.
+ * By default that line is the same literal for all of them, unique to this class among the
+ * NameEcho classes in the package. It identifies the class but not the method that produced it.
+ *
+ * After setMethodShown(true) each line also ends with the name of the method that printed it.
+ * This setting is the only shared state in the class. It is off at the start, so there is still
+ * no required call order.
  */
 package cn.talrolor.make.sample2;
 
 public class NameEchoTwo
 {
+    // The text that every printName method writes. It is kept here once for the whole class.
+    private static final String NAME = "Onoyfp4972";
+    
+    // Volatile, so that a change made by one thread is seen by later calls on any other thread.
+    private static volatile boolean methodShown = false;
+    
+    /**
+     * Chooses whether each printed line also names the method that printed it. With true,
+     * printName07 prints the usual text, one space and "printName07". With false, which is the
+     * setting at the start, every method prints the usual text alone.
+     *
+     * The setting applies to the whole class and to all threads, and stays until the next call.
+     */
+    public static void setMethodShown(boolean shown)
+    {
+        methodShown = shown;
+    }
+    
+    /**
+     * Tells whether printed lines name their method at present. A caller that changes the setting
+     * for a while can read it here first and put it back afterwards.
+     */
+    public static boolean isMethodShown()
+    {
+        return methodShown;
+    }
+    
     /**
      * firBita can be null, empty or of any length. The method never reads or dereferences it, so
      * every case prints the same single line.
      */
     public static void printName01(String[] firBita)
     {
-        // println adds the platform line separator after the literal, so two calls produce two
-        // lines and not one joined string.
-        System.out.println("Onoyfp4972");
+        echo("printName01");
     }
     
     public static void printName02(String[] firBita)
     {
-        System.out.println("Onoyfp4972");
+        echo("printName02");
     }
     
     public static void printName03(String[] firBita)
     {
-        System.out.println("Onoyfp4972");
+        echo("printName03");
     }
     
     public static void printName04(String[] firBita)
     {
-        System.out.println("Onoyfp4972");
+        echo("printName04");
     }
     
     public static void printName05(String[] firBita)
     {
-        System.out.println("Onoyfp4972");
+        echo("printName05");
     }
     
     public static void printName06(String[] firBita)
     {
-        System.out.println("Onoyfp4972");
+        echo("printName06");
     }
     
     public static void printName07(String[] firBita)
     {
-        System.out.println("Onoyfp4972");
+        echo("printName07");
     }
     
     public static void printName08(String[] firBita)
     {
-        System.out.println("Onoyfp4972");
+        echo("printName08");
     }
     
     public static void printName09(String[] firBita)
     {
-        System.out.println("Onoyfp4972");
+        echo("printName09");
     }
     
     /**
@@ -66,52 +94,52 @@
      */
     public static void printName10(String[] firBita)
     {
-        System.out.println("Onoyfp4972");
+        echo("printName10");
     }
     
     public static void printName11(String[] firBita)
     {
-        System.out.println("Onoyfp4972");
+        echo("printName11");
     }
     
     public static void printName12(String[] firBita)
     {
-        System.out.println("Onoyfp4972");
+        echo("printName12");
     }
     
     public static void printName13(String[] firBita)
     {
-        System.out.println("Onoyfp4972");
+        echo("printName13");
     }
     
     public static void printName14(String[] firBita)
     {
-        System.out.println("Onoyfp4972");
+        echo("printName14");
     }
     
     public static void printName15(String[] firBita)
     {
-        System.out.println("Onoyfp4972");
+        echo("printName15");
     }
     
     public static void printName16(String[] firBita)
     {
-        System.out.println("Onoyfp4972");
+        echo("printName16");
     }
     
     public static void printName17(String[] firBita)
     {
-        System.out.println("Onoyfp4972");
+        echo("printName17");
     }
     
     public static void printName18(String[] firBita)
     {
-        System.out.println("Onoyfp4972");
+        echo("printName18");
     }
     
     public static void printName19(String[] firBita)
     {
-        System.out.println("Onoyfp4972");
+        echo("printName19");
     }
     
     /**
@@ -120,106 +148,106 @@
      */
     public static void printName20(String[] firBita)
     {
-        System.out.println("Onoyfp4972");
+        echo("printName20");
     }
     
     public static void printName21(String[] firBita)
     {
-        System.out.println("Onoyfp4972");
+        echo("printName21");
     }
     
     public static void printName22(String[] firBita)
     {
-        System.out.println("Onoyfp4972");
+        echo("printName22");
     }
     
     public static void printName23(String[] firBita)
     {
-        System.out.println("Onoyfp4972");
+        echo("printName23");
     }
     
     public static void printName24(String[] firBita)
     {
-        System.out.println("Onoyfp4972");
+        echo("printName24");
     }
     
     public static void printName25(String[] firBita)
     {
-        System.out.println("Onoyfp4972");
+        echo("printName25");
     }
     
     public static void printName26(String[] firBita)
     {
-        System.out.println("Onoyfp4972");
+        echo("printName26");
     }
     
     public static void printName27(String[] firBita)
     {
-        System.out.println("Onoyfp4972");
+        echo("printName27");
     }
     
     public static void printName28(String[] firBita)
     {
-        System.out.println("Onoyfp4972");
+        echo("printName28");
     }
     
     public static void printName29(String[] firBita)
     {
-        System.out.println("Onoyfp4972");
-    }
-    
-    /**
-     * The method number does not change the behaviour: printName30 prints the same text as
-     * printName01 and printName48.
+        echo("printName29");
+    }
+    
+    /**
+     * The method number shows only after setMethodShown(true). Without it, printName30 prints the
+     * same text as printName01 and printName48.
      */
     public static void printName30(String[] firBita)
     {
-        System.out.println("Onoyfp4972");
+        echo("printName30");
     }
     
     public static void printName31(String[] firBita)
     {
-        System.out.println("Onoyfp4972");
+        echo("printName31");
     }
     
     public static void printName32(String[] firBita)
     {
-        System.out.println("Onoyfp4972");
+        echo("printName32");
     }
     
     public static void printName33(String[] firBita)
     {
-        System.out.println("Onoyfp4972");
+        echo("printName33");
     }
     
     public static void printName34(String[] firBita)
     {
-        System.out.println("Onoyfp4972");
+        echo("printName34");
     }
     
     public static void printName35(String[] firBita)
     {
-        System.out.println("Onoyfp4972");
+        echo("printName35");
     }
     
     public static void printName36(String[] firBita)
     {
-        System.out.println("Onoyfp4972");
+        echo("printName36");
     }
     
     public static void printName37(String[] firBita)
     {
-        System.out.println("Onoyfp4972");
+        echo("printName37");
     }
     
     public static void printName38(String[] firBita)
     {
-        System.out.println("Onoyfp4972");
+        echo("printName38");
     }
     
     public static void printName39(String[] firBita)
     {
-        System.out.println("Onoyfp4972");
+        echo("printName39");
     }
     
     /**
@@ -228,51 +256,68 @@
      */
     public static void printName40(String[] firBita)
     {
-        System.out.println("Onoyfp4972");
+        echo("printName40");
     }
     
     public static void printName41(String[] firBita)
     {
-        System.out.println("Onoyfp4972");
+        echo("printName41");
     }
     
     public static void printName42(String[] firBita)
     {
-        System.out.println("Onoyfp4972");
+        echo("printName42");
     }
     
     public static void printName43(String[] firBita)
     {
-        System.out.println("Onoyfp4972");
+        echo("printName43");
     }
     
     public static void printName44(String[] firBita)
     {
-        System.out.println("Onoyfp4972");
+        echo("printName44");
     }
     
     public static void printName45(String[] firBita)
     {
-        System.out.println("Onoyfp4972");
+        echo("printName45");
     }
     
     public static void printName46(String[] firBita)
     {
-        System.out.println("Onoyfp4972");
+        echo("printName46");
     }
     
     public static void printName47(String[] firBita)
     {
-        System.out.println("Onoyfp4972");
-    }
-    
-    /**
-     * As the last method, it still keeps its own copy of the literal in source. Changing the
-     * printed text for the whole class means editing each method separately.
+        echo("printName47");
+    }
+    
+    /**
+     * The last of the numbered methods. Like the others it passes on its own name, which must
+     * match the method's name exactly, because that is what a reader of the output looks for.
      */
     public static void printName48(String[] firBita)
     {
-        System.out.println("Onoyfp4972");
+        echo("printName48");
+    }
+    
+    /**
+     * Prints the line for one printName method. The parameter is the name of that method, and it
+     * appears in the output only while isMethodShown() is true.
+     */
+    private static void echo(String method)
+    {
+        String line = NAME;
+        if (methodShown)
+        {
+            line = NAME + " " + method;
+        }
+        // The line goes out in one call, so the text and the method name stay together. println
+        // adds the platform line separator, so two calls produce two lines and not one joined
+        // string.
+        System.out.println(line);
     }
     
 }
